The two password tests for employees stop at the stub server's record. After a manager resets a password, or a staff member changes their own, nobody signs in with the result. A record can hold the new text while the sub-account form still fails with it, or still accepts the old password, and both tests pass.

Both tests should go on to show that the old password is turned away at the sub-account form and the new one leads to that staff member's home. Each sign-in should be judged only by the screens and toasts it causes itself. Existing checks and the present way of signing in stay.

The sign-in helper here knows one password. staffSignIn takes only the account and types "pass12345" into sub_userpass_edtxt, and the comment in addEmployee says the two literals must match because that is the only password the helper uses. That suits a freshly added employee, but a test that has just altered the password has no way to sign in afterwards.

The consequence shows in both password tests. The manager's reset ends on a wait for staff.password to equal "newpass123", and the staff member's own change ends on a wait for "next12345". Each proves that a string reaches the server's record. Neither proves what the feature is for, which is that the employee gets in with the new password and no longer with the old one.

Take an account "staff34567" whose password the manager resets to "newpass123". Under the present lines the test is over as soon as the record holds that text, and a call to staffSignIn("staff34567") at that point would type "pass12345", the stale value. Under the new lines the test first submits "pass12345" and expects a refusal, then submits "newpass123" and waits until main_phone on the opened home reads "staff34567". For the staff member's own change the same pair runs with "pass12345" refused and "next12345" accepted.

The smallest opening for this is a form of staffSignIn that takes the password as well. I keep the one-argument form and let it pass the initial password on, because the test of a disabled account is right to use it, and other test classes in the package could call it too. Replacing the signature outright would gain nothing and could break such a caller.

The literal "pass12345" is then needed in several places: where the add form is filled, in the short form of the sign-in, as the old password on the change screen, and in the refusals. The present code holds two of these together with a comment. A named constant does it better, so FIRST_PASS takes over and the comment in addEmployee is rewritten, since its claim about the only password stops being true. The class comment's sentence on staffSignIn needs the same care.

For the accepted half there is already a pattern in the staff member's test: start whatever the login screen opened, then wait until main_phone shows the plain account name. I move that into a helper, staffSignInToHome, which returns the home activity, so the existing test keeps its home variable and its check while the two new sign-ins reuse the same wait. Comparing the account name matters, because it shows that the session belongs to the employee and not to the manager who was signed in just before.

The refused half is harder to pin down. I know the toast for a stopped account, "账号已被停用", but these lines do not tell me the wording for a wrong password, and I do not want to guess a message. So staffIsRefused waits until any toast has been shown since the attempt and then asserts that the login screen is not finishing. A refusal probably comes as a toast, as it does for the stopped account, though that still has to be checked against the login screen. If the old password were accepted without a toast, the wait would fail.

Waiting for any toast is only sound if older toasts are out of the way. The manager's reset or the staff member's change may well show one of its own, and the latest toast would then already be there before the form is submitted. For that reason the sign-in calls ShadowToast.reset() just before it taps login_sub_login_btn. Placing it there, after startAtLogin and after the fields are filled, also discards anything shown while the login screen opens.

Started screens have the same problem. A password change may send the app to some other screen, and a leftover start could then be taken by nextStarted(login) for the home. AppDriver.forgetStarted() is what the tests already call before they care about the next screen, so I call it at the same spot, before the tap. For the disabled-account test this is harmless: it only waits for a toast that the tap itself causes.

The order inside each test is deliberate. The wait on the record stays first, because the app writes to it after the UI step and a sign-in made too early could still meet the old password and be let in. Then comes the refusal, and the successful sign-in is last. If the successful one came first, the later attempt would begin from a signed-in staff session, which is one more state to reason about for no extra evidence.

I considered checking only the successful sign-in, which avoids the question of the toast. It is too weak alone: if the sign-in paid no attention to the password, it would pass for any string at all. The refusal of "pass12345" gives the acceptance of "newpass123" its meaning. Writing the sign-in steps out in each test is the other option, but it would repeat the form's field ids and the agreement box in several places when one helper already owns them.

In the reset test the account name is currently built inside the call to addEmployee, so it has to become a local variable before it can be used for signing in. It is still "staff" followed by the same remainder, so the form's username rule is met as before. What the two tests should pin down in the end is threefold: the record holds the new password, the first password no longer opens anything, and the new one opens a home that names the right account. The existing waits on "newpass123" and "next12345" remain as the first of these.

@@ -2,10 +2,12 @@
  * Drives the employee (sub-account) screens of a signed-in main account under Robolectric and
  * checks the outcome on the stub server's account records. employees() reaches the employee list
  * from an online home. addEmployee fills the add form and returns the server's record for the new
- * account. staffSignIn logs in through the sub-account form with the password addEmployee sets.
- * The tests chain these steps: add an employee, then reopen the list to act on its first row, or
- * sign in as the new staff member. The app writes to those records after the UI steps, so most
- * checks wait on a condition over them instead of asserting at once.
+ * account. staffSignIn logs in through the sub-account form, with the password addEmployee sets
+ * unless the test names another one. staffSignInToHome and staffIsRefused add the outcome that is
+ * expected of such a sign-in. The tests chain these steps: add an employee, then reopen the list
+ * to act on its first row, or sign in as the new staff member. A test that changes a password also
+ * signs in afterwards, with the old one and with the new one. The app writes to those records
+ * after the UI steps, so most checks wait on a condition over them instead of asserting at once.
  */
 package com.vallania.yjgs;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeesTest {
 
+    /** The password every employee is added with, until a test changes it. */
+    static final String FIRST_PASS = "pass12345";
+
     @After
     public void idle() {
         // Runs whatever the last step posted to the main looper, so it executes inside this test
@@ -74,9 +79,8 @@
         assertEquals("用户名需为6位数以上的数字加字母，首位必须为字母", ShadowToast.getTextOfLatestToast());
         edit(add, R.id.ep_username, account);
         edit(add, R.id.ep_phone, AppDriver.newPhone());
-        // This must match the "pass12345" that staffSignIn types, because that is the only
-        // password the sign-in helper uses.
-        edit(add, R.id.ep_pass, "pass12345");
+        // The same constant is what staffSignIn types when a test gives it no other password.
+        edit(add, R.id.ep_pass, FIRST_PASS);
         edit(add, R.id.ep_name, "小王");
         tap(add.findViewById(R.id.ok_btn));
         // The form finishing is the sign that the save went through, and the server record is
@@ -87,18 +91,45 @@
         return SERVER.accounts.staff(account);
     }
 
+    /** Signs in as a sub-account that still has the password it was added with. */
+    static Activity staffSignIn(String account) {
+        return staffSignIn(account, FIRST_PASS);
+    }
+
     /** Signs in as a sub-account: the account and its password, with the agreement ticked. */
-    static Activity staffSignIn(String account) {
+    static Activity staffSignIn(String account, String password) {
         Activity login = AppDriver.startAtLogin();
         // Switches the login screen to the sub-account form before its fields are filled.
         tap(login.findViewById(R.id.acclogin_sub_txt));
         type(login.findViewById(R.id.sub_userphone_edtxt), account);
-        type(login.findViewById(R.id.sub_userpass_edtxt), "pass12345");
+        type(login.findViewById(R.id.sub_userpass_edtxt), password);
         ((android.widget.CheckBox) login.findViewById(R.id.sub_acclogin_user_check)).setChecked(true);
+        // Screens and toasts of earlier steps are dropped, so that callers only see what this
+        // sign-in causes.
+        AppDriver.forgetStarted();
+        ShadowToast.reset();
         tap(login.findViewById(R.id.login_sub_login_btn));
         // Returns the login screen itself, not what it opens. Callers read nextStarted(login) or
         // wait for a toast.
         return login;
+    }
+
+    /** Signs in as a sub-account and returns its home, once that home names the account. */
+    static Activity staffSignInToHome(String account, String password) {
+        Activity login = staffSignIn(account, password);
+        Activity home = start(nextStarted(login));
+        // A staff home shows the plain account name in main_phone, unlike a main account, whose
+        // phone is masked with Utils.phoneStar.
+        waitUntil(() -> account.contentEquals(((TextView) home.findViewById(R.id.main_phone)).getText()));
+        return home;
+    }
+
+    /** Tries to sign in with a password that no longer holds, and expects to stay at the login. */
+    static void staffIsRefused(String account, String password) {
+        Activity login = staffSignIn(account, password);
+        // Any toast will do: the refusal matters here, not its wording.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -151,7 +182,8 @@
     @Test
     public void anEmployeeIsEditedAndTheirPasswordReset() {
         Activity list = employees();
-        Accounts.Account staff = addEmployee(list, "staff" + System.nanoTime() % 100000);
+        String account = "staff" + System.nanoTime() % 100000;
+        Accounts.Account staff = addEmployee(list, account);
         Activity fresh = start(new Intent(list, EmployeeAccountActivity.class));
         RecyclerView rows = fresh.findViewById(R.id.account_list);
         waitUntil(() -> rows.getChildCount() >= 1 && rows.getChildAt(0).findViewById(R.id.status_icon) != null);
@@ -179,6 +211,11 @@
         tap(reset.findViewById(R.id.tv_ok));
         // The new password set by the manager has to reach the staff record on the server.
         waitUntil(() -> "newpass123".equals(staff.password));
+
+        // The reset has to count at the login too: the first password is turned away and the
+        // manager's new one opens the employee's home.
+        staffIsRefused(account, FIRST_PASS);
+        staffSignInToHome(account, "newpass123");
     }
 
     /**
@@ -191,11 +228,7 @@
         String account = "staff" + System.nanoTime() % 100000;
         Accounts.Account staff = addEmployee(list, account);
 
-        Activity login = staffSignIn(account);
-        Activity home = start(nextStarted(login));
-        // A staff home shows the plain account name in main_phone, unlike a main account, whose
-        // phone is masked with Utils.phoneStar.
-        waitUntil(() -> account.contentEquals(((TextView) home.findViewById(R.id.main_phone)).getText()));
+        Activity home = staffSignInToHome(account, FIRST_PASS);
         Activity staffHome = SettingsTest.openFromDrawer(home, R.id.main_info_ll, StaffHomeActivity.class);
         waitUntil(() -> AppDriver.texts(staffHome).contains(account));
         tap(staffHome.findViewById(R.id.staff_head));
@@ -221,9 +254,13 @@
         Activity change = SettingsTest.open(settings, R.id.system_change_pwd_layout, StaffChangePwordActivity.class);
         // The old password is the one addEmployee set. After confirming, the record must hold
         // "next12345".
-        type(change.findViewById(R.id.staff_change_pwd_oldpwd_ed), "pass12345");
+        type(change.findViewById(R.id.staff_change_pwd_oldpwd_ed), FIRST_PASS);
         type(change.findViewById(R.id.staff_change_pwd_newpwd_ed), "next12345");
         tap(change.findViewById(R.id.staff_change_pwd_confirm_btn));
         waitUntil(() -> "next12345".equals(staff.password));
+
+        // From now on only the password the staff member chose signs them in.
+        staffIsRefused(account, FIRST_PASS);
+        staffSignInToHome(account, "next12345");
     }
 }
